The equipment sign-up input can carry a height unit but no height value. heightMeasurementUnit is there, parcelled and exposed, yet nothing holds the number it describes, so a caller that collects a user's height has nowhere to put it. Weight has a value and a unit, but they can only be set one call at a time, which makes it easy to set one and forget the other. The input should carry a height value alongside its unit, keep it intact (including null) across parcelling, and let callers set a measure's value and unit in a single chained call.

This class is a plain Parcelable holder for the sign-up request built from an equipment token. It has fifteen protected fields, one chained setter and one getter per field, and a writeToParcel and a private Parcel constructor that must walk the fields in the same order. The header comment states that rule, and the read-side comment spells out what goes wrong if the orders drift.

The body-measure part of the class is lopsided. Weight is a pair: a Double weight and a MeasurementUnitTypes weightMeasurementUnit. Height has only heightMeasurementUnit. Nothing holds the height value that unit is meant to qualify. A screen that asks for height can record "this is in some unit" but not the number, which makes heightMeasurementUnit almost useless on its own. This is the gap to close: a height value that behaves exactly like weight.

Following the weight pattern, I add a protected Double height. It is boxed, so "not given" stays null instead of becoming 0.0, just as for weight and the Boolean consent flags. Double is one of the types writeValue handles directly with a type tag, so writeValue(this.height) and a cast of readValue(Double.class.getClassLoader()) round-trip both a real value and null with no extra flags. That is already how weight works in these same two methods.

Placement matters because of the ordering contract. The fields are declared roughly alphabetically, and the header says writeToParcel emits them in declaration order. I declare height just before heightMeasurementUnit, write it just before heightMeasurementUnit, and read it just before heightMeasurementUnit. Putting it at the end of both lists would be the minimal-risk choice for the streams, but it would break the documented "declaration order" rule unless I also moved the declaration. Keeping all three in the same relative spot keeps the rule true with one small, obvious insertion in each list.

The header comment says "all fifteen fields". With height added that count becomes sixteen, so I correct it; otherwise the comment would be false. I also extend the weight field's comment so it states that height follows the same value-plus-separate-unit convention, rather than leaving a second comment for height that says the same thing.

The second part is the awkwardness the weight comment itself points at: value and unit are independent fields, parcelled independently, "so one can be null while the other is set". That is intended for the data, but at the call site it means every caller needs two setter calls to describe one measurement. Forgetting one gives a weight with no unit, or now a height with no unit. I add two-argument setters, setWeight(Double, MeasurementUnitTypes) and setHeight(Double, MeasurementUnitTypes). Each assigns both fields and returns this, so a measurement reads as one call in the chain. These are not defaults: they take exactly the two values the caller already has and store them as given, nulls included.

I considered making the unit required, or rejecting a value without a unit. The class says nothing validates any field, and the weight comment explicitly allows the two to be set independently. Changing that would alter behaviour callers may rely on, so the single-argument setters stay exactly as they are and the pair setters are an extra convenience. Overloading by arity is unambiguous: setWeight(null) still resolves to the one-argument method, and setWeight(72.5, unit) resolves to the new one.

The existing getters and setters keep their names and behaviour. The JSON serializer, from what I know of it, reads getHeightMeasurementUnit(), getWeight() and getWeightMeasurementUnit() and calls toString() on the units. None of those change, so it compiles and emits the same JSON as today. It does not yet read height, so height will not reach the server until that serializer is extended. That is a separate step and probably has to be agreed with the API, so I leave the JSON format alone here.

The Parcel layout does change: one more tagged value now sits between gender and heightMeasurementUnit. Parcels are an in-process and IPC transport built and read by the same class in the same build, not a saved format, so both sides always agree. A Parcel written by the old class and read by the new one would misalign, but Android does not support persisting Parcels, so I accept that.

An example. Today a caller can write new CreateEndUserFromEquipmentInput().setHeightMeasurementUnit(u), but cannot attach 180.0 anywhere. The parcel carries fifteen values and the value is lost before it is even built. After the change, setHeight(180.0, u) sets height to 180.0 and heightMeasurementUnit to u. writeToParcel emits sixteen values, the reader's cast of the value before heightMeasurementUnit yields the Double 180.0, and the unit comes back as u.

A second example is the null case. For an input where only weight is set via setWeight(72.5, w), height is null, so writeValue writes the null tag. The reader returns null for height, heightMeasurementUnit is also null, weight comes back as 72.5 and weightMeasurementUnit as w. No field shifts, because the extra slot is consumed at the same position on both sides.

The edge cases are mostly about alignment. If I inserted height in only the write list, the read side would try to load heightMeasurementUnit from the Double slot. Per the existing comment about mismatched types, that would fail at the cast with a ClassCastException rather than silently corrupt data. That makes a round-trip test a strong check. Non-finite values like NaN are just Doubles to writeValue and round-trip as such. This class does no range checking and I do not start now.

A test should cover several cases. It should build an input with every field set, including height and both units via the new pair setters, and write it to Parcel.obtain(). It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that every field matches, in particular height, heightMeasurementUnit and joinFacility, which sit right around the inserted slot. A second case leaves height null while setting heightMeasurementUnit, and checks that height stays null and the unit survives. A third checks that setWeight(Double, MeasurementUnitTypes) sets both fields and returns the same instance, and that the one-argument setWeight still leaves weightMeasurementUnit untouched.

The comments inside the read constructor stay accurate. The domain and email swap example and the Boolean-slot example do not depend on the field count, and the weight comment at the end of the reader still describes weight correctly. I add a short comment at the height read so it is clear that it sits before its unit on purpose.

@@ -1,7 +1,7 @@
 /*
  * Gathers the profile, consent and body-measure values used to create an end user from an
  * equipment token, and moves them between Android components as a Parcelable. Callers build it
- * with chained setters. writeToParcel emits all fifteen fields in declaration order, and the
+ * with chained setters. writeToParcel emits all sixteen fields in declaration order, and the
  * private Parcel constructor, invoked by CREATOR, reads them back in that same order, so the two
  * lists must always change together.
  */
@@ -32,6 +32,12 @@
     protected String eqToken;
     protected String firstName;
     protected GenderTypes gender;
+    /**
+     * height is the numeric value that heightMeasurementUnit qualifies. It is a Double object, so a
+     * height that was never given stays null after parcelling instead of turning into 0.0. It
+     * carries no unit of its own and is never converted by this class.
+     */
+    protected Double height;
     protected MeasurementUnitTypes heightMeasurementUnit;
     protected Boolean joinFacility;
     protected String lastName;
@@ -39,7 +45,8 @@
     protected String password;
     /**
      * weight carries no unit of its own; weightMeasurementUnit is a separate field and both are
-     * parcelled independently, so one can be null while the other is set.
+     * parcelled independently, so one can be null while the other is set. height and
+     * heightMeasurementUnit follow the same convention.
      */
     protected Double weight;
     protected MeasurementUnitTypes weightMeasurementUnit;
@@ -120,6 +127,29 @@
         return this;
     }
 
+    public Double getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets only the height value; heightMeasurementUnit is left as it is.
+     */
+    public CreateEndUserFromEquipmentInput setHeight(Double height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the height value and its unit in one call, e.g. setHeight(180.0, unit), so a measure is
+     * not left without its unit by a forgotten second setter. Both arguments are stored as given,
+     * null included.
+     */
+    public CreateEndUserFromEquipmentInput setHeight(Double height, MeasurementUnitTypes heightMeasurementUnit) {
+        this.height = height;
+        this.heightMeasurementUnit = heightMeasurementUnit;
+        return this;
+    }
+
     public MeasurementUnitTypes getHeightMeasurementUnit() {
         return heightMeasurementUnit;
     }
@@ -183,6 +213,16 @@
     }
 
     public CreateEndUserFromEquipmentInput setWeightMeasurementUnit(MeasurementUnitTypes weightMeasurementUnit) {
+        this.weightMeasurementUnit = weightMeasurementUnit;
+        return this;
+    }
+
+    /**
+     * Sets the weight value and its unit in one call, e.g. setWeight(72.5, unit). Both arguments
+     * are stored as given, null included; the one-argument setWeight still sets only the value.
+     */
+    public CreateEndUserFromEquipmentInput setWeight(Double weight, MeasurementUnitTypes weightMeasurementUnit) {
+        this.weight = weight;
         this.weightMeasurementUnit = weightMeasurementUnit;
         return this;
     }
@@ -212,6 +252,7 @@
         dest.writeValue(this.eqToken);
         dest.writeValue(this.firstName);
         dest.writeValue(this.gender);
+        dest.writeValue(this.height);
         dest.writeValue(this.heightMeasurementUnit);
         dest.writeValue(this.joinFacility);
         dest.writeValue(this.lastName);
@@ -234,6 +275,9 @@
         this.eqToken = (String) in.readValue(String.class.getClassLoader());
         this.firstName = (String) in.readValue(String.class.getClassLoader());
         this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
+        // height is read right before its unit, matching its slot in writeToParcel; it comes back
+        // as a Double or null.
+        this.height = (Double) in.readValue(Double.class.getClassLoader());
         this.heightMeasurementUnit = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
         this.joinFacility = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.lastName = (String) in.readValue(String.class.getClassLoader());
